When the user taps complete without a network, the icon chooser shows a message that leads to the wireless settings, and then forgets the upload. After switching the network on and coming back, the user has to tap complete a second time, and nothing on the screen says so.

Coming back from those settings within five minutes should carry on with the upload by itself. If there is still no network, the same message should appear again. If the user returns later than that, or with the custom icon editor open, nothing should be uploaded unasked.

Today invokeUpload checks AppUtils.isNetworkAvailable after the click has been sent. With no network it builds a snackbar whose action opens Settings.ACTION_WIRELESS_SETTINGS, and then it returns. Nothing records that an upload was wanted. The action only starts the settings activity, so the fact that the user tapped complete is lost when invokeUpload returns.

The way back goes through onResume. At present it calls super.onResume and previewAdapter.notifyDataSetChanged, and it does this identically whether the user returns from the wireless settings or from anywhere else. The user sees the same previews as before and has to work out that the upload never started. The cause is missing state between the snackbar action and onResume, so that is where the feature belongs.

I want to store that state when the user taps the snackbar action, not when the network check fails. A user who ignores the snackbar has not asked to fix the network, and a later onResume should not upload on their behalf. Tapping the action is a clear statement of intent, and it comes directly before the app goes to the background.

A Boolean would be enough to remember the intent, but it never goes stale. This is a launcher, so the user can easily wander off from the settings and reach this screen again much later, and an upload that starts then would be a surprise. I therefore store SystemClock.elapsedRealtime() in a nullable Long called uploadDeferredAt, where null means that nothing is waiting. elapsedRealtime fits better than the wall clock, because it is monotonic and keeps counting while the device sleeps.

The limit is DEFERRED_UPLOAD_LIMIT_MS, which is 5 * 60 * 1000L, or 300000 ms. Suppose the action is tapped when elapsedRealtime is 1000000 and the user returns with a network at 1040000. Under the present lines onResume only re-binds the previews. Under the new lines the difference is 40000, which is within the limit, so the upload goes ahead. If the user returns at 1400000 instead, the difference is 400000, the waiting upload is dropped and the previews are re-bound as they are now.

The second half of invokeUpload, from the ViewGroup cast onwards, has to be reachable without a tap. I could call invokeUpload itself from onResume, but it would send the complete click again although the user tapped only once. Splitting the method at the network check avoids that: invokeUpload keeps the click and the check, and a private startUpload takes over the rest with its body unchanged. The snackbar moves to its own function too, because two places now need it.

The order inside onResume matters most. notifyDataSetChanged re-binds every preview page, and the upload captures those pages. If the pages load their images asynchronously, which they probably do, a capture right after a re-bind could catch them half loaded. So when the upload goes on, onResume returns before the re-bind and the pages stay as the user left them. Those are also the pages the user was looking at when confirming. In every other case the re-bind happens as before.

I also do not want to run the upload inside the onResume callback itself. The fragment manager may still be moving the fragment to its resumed state, and the upload may want to show UI of its own. Posting to parentView lets that transition finish first. Because the posted block runs a little later, it checks isResumed and uploadManager.isUploading again, so it neither works on a fragment that has left the foreground nor starts a second upload beside one that a quick tap has already begun.

Still being offline on return is a likely case, since the device may need a few seconds to join a network. The deferred time is consumed at that point, and the same snackbar is shown again on parentView. Tapping its action records a fresh time and opens the settings again, so the user can repeat this as often as needed. Returning without a network therefore never leads to a capture. The previews are re-bound in this case, because no upload depends on them at that moment.

The snackbar does not block the screen, so the user may open the custom icon editor before tapping the action. A tap on complete with the editor open is meant to close the editor and not to upload. An automatic continuation must not be bolder than a real tap, so if chooserBar reports isHidden() as true, the waiting upload is dropped. The user then finishes the editing and taps complete as usual.

The remaining question is when the stored time must be forgotten. continueDeferredUpload clears it before any of its checks, so each trip to the settings is used at most once. A new tap on complete that gets as far as the network check also clears it, which covers the case where the settings activity could not be opened and no onResume followed. onDestroyView clears it as well, since the pages to be captured disappear with the view.

I considered saving the time in the instance state, so that it would survive the system recreating the fragment. After a recreation the preview pages are new and may not have loaded yet, which is exactly the situation I avoid in onResume. A second tap is the safer answer there. I also considered a network callback that would start the upload as soon as a connection appears, but it could fire while the user is still in the settings, and it would need registering and unregistering.

For callers little changes. invokeUpload keeps its name, its View parameter and its visibility, so the click listener that calls it from Java still works, and with a network it reaches the same code as before. defaultPosition stays 0 for the classes that read it, and the new constant beside it is private. The texts of the snackbar are the same resources as today.

A test should pin down the decision in onResume. With a stored time 40000 ms old and a network, one upload starts, no second complete click is sent and the adapter is not notified beforehand. A difference of exactly 300000 still continues, because the comparison is strictly greater than, while 300001 does not. Without a network the snackbar appears again and the adapter is notified. With the editor open, or with no stored time at all, onResume only re-binds. A second onResume after any of these must not start another upload.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,6 +102,12 @@
      */
     var pendingActivityResult: Pair<Int, WidgetResultListener?>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the user left for the wireless settings to get an
+     * upload going, or null when no upload is waiting for a network. onResume uses it up.
+     */
+    private var uploadDeferredAt: Long? = null
+
     val pageLogger = IconChooserTracking
     val previewLogger = IconChooserCustomTracking
 
@@ -140,6 +147,9 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // A waiting upload would capture the pages of this view, so it is dropped together with
+        // them.
+        uploadDeferredAt = null
         // Only when the fragment is still attached is the activity-scoped GalleryEventViewModel
         // asked to refresh.
         activity?.let { parentActivity ->
@@ -150,8 +160,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-binds every preview page so that they show the current shared materials whenever the
-        // fragment comes back to the foreground.
+        // An upload that goes on captures the pages as the user left them; re-binding them now
+        // could get them captured half loaded.
+        if (continueDeferredUpload()) {
+            return
+        }
+        // In all other cases every preview page is re-bound, so that they show the current shared
+        // materials when the fragment comes back to the foreground.
         previewAdapter.notifyDataSetChanged()
     }
 
@@ -231,6 +246,12 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * How long after leaving for the wireless settings an upload may still continue by itself.
+         * A user who comes back later than this has to tap "complete" again.
+         */
+        private const val DEFERRED_UPLOAD_LIMIT_MS = 5 * 60 * 1000L
     }
 
     fun invokeUpload(inflate: View) {
@@ -276,20 +297,70 @@
             UltConst.Slk.COMPLETE,
             params)
 
+        // This tap takes the place of any upload that was still waiting for a network.
+        uploadDeferredAt = null
+
         // With no network, a snackbar offers to open the wireless settings, and nothing is
-        // captured or uploaded.
+        // captured or uploaded until the user is back.
         if (!AppUtils.isNetworkAvailable(context)) {
-            SnackbarHelper.make(
-                inflate,
-                getString(R.string.error_msg_network_not_available),
-                getString(R.string.confirm),
-                {
-                    com.quabevik.aqua.launcher.util.LauncherUtils.startActivitySafely(inflate.context, Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                }
-            ).show()
+            showNetworkSnackbar(inflate)
             return
         }
 
+        startUpload(inflate)
+    }
+
+    /**
+     * Offers to open the wireless settings. Accepting the offer also marks the upload as waiting,
+     * so that onResume can continue it.
+     */
+    private fun showNetworkSnackbar(anchor: View) {
+        SnackbarHelper.make(
+            anchor,
+            getString(R.string.error_msg_network_not_available),
+            getString(R.string.confirm),
+            {
+                uploadDeferredAt = SystemClock.elapsedRealtime()
+                com.quabevik.aqua.launcher.util.LauncherUtils.startActivitySafely(anchor.context, Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+        ).show()
+    }
+
+    /**
+     * Continues the upload the user left for the wireless settings, if there is one. Returns true
+     * only when the upload goes ahead, in which case the preview pages must not be re-bound.
+     */
+    private fun continueDeferredUpload(): Boolean {
+        val deferredAt = uploadDeferredAt ?: return false
+        // Used up whatever the outcome, so one trip to the settings starts at most one upload.
+        uploadDeferredAt = null
+
+        if (SystemClock.elapsedRealtime() - deferredAt > DEFERRED_UPLOAD_LIMIT_MS) {
+            return false
+        }
+        // With the custom icon editor open, even a tap on "complete" would not upload.
+        if (chooserBar?.isHidden() == true) {
+            return false
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showNetworkSnackbar(parentView)
+            return false
+        }
+
+        // Posted so that the fragment has finished resuming before the upload starts.
+        parentView.post {
+            if (isResumed && !uploadManager.isUploading.get()) {
+                startUpload(parentView)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Captures the preview pages and uploads the workspace. The click log and the network check
+     * are left to the callers.
+     */
+    private fun startUpload(inflate: View) {
         // If the root view is not a ViewGroup, the method returns without any message.
         val group = inflate as? ViewGroup ?: return
         try {
